The browse content component's documentation says the same things twice. A file header and the component's Javadoc both describe the subcomponent, and a comment inside the module constructor restates what its generic type already says. The provider's Javadoc also claims that reordering its arguments "would swap same-typed collaborators", but no two of the ten parameters share a type. On top of that, the ten-argument list and the ten-value constructor call are packed several to a line, so checking their order by eye is tedious. The file should describe itself once, accurately, and make the parameter order easy to audit, without changing what Dagger binds.

The file declares a fragment-scoped subcomponent for BrowseContentFragment and a module whose single provider builds a BrowseContentPresenter from ten collaborators. The description of this setup is spread across three places. A block comment sits above the package declaration. The Javadoc on the interface repeats part of it and adds the scoping note. A comment inside the module constructor explains that FragmentModule is declared for the same fragment type, which `extends FragmentModule<BrowseContentFragment>` already shows directly. A reader has to piece together one picture from overlapping prose, and a future edit is likely to update one copy and miss another.

The provider's Javadoc also has a claim that is wrong for the lines it documents. It says reordering either list "would swap same-typed collaborators only where types match". The ten parameter types are SparkPreferences, EnvironmentManager, LocalizationManager, GrpcManager, ConfigManager, AnalyticsTrack, CrashlyticsWrapper, ConnectivityManager, UserManager and ProductAnalyticsManager. All ten differ, so no same-typed pair exists to swap. Below that comment, the parameters are wrapped two per line and the constructor arguments four on the first line and six on the second. Those two lists wrap at different points, so comparing them position by position means counting commas.

My plan is to fold the header's useful content into the interface Javadoc and delete the header. The merged Javadoc will say the subcomponent is fragment-scoped and injects BrowseContentFragment. It will say the Builder takes a BrowseContentFragmentModule built around the fragment, and that the module hands out the presenter as the contract interface. The FragmentScope paragraph moves into the same Javadoc essentially unchanged. I will drop the constructor comment and keep the comment above the module class, because that one explains something real: Dagger cannot instantiate the module itself, since its only constructor needs the fragment.

In the provider, I will put one parameter per line and one constructor argument per line, in the same order, so the two lists line up and can be read against each other. The Javadoc will say that every call builds a new presenter and that the ten parameters have distinct types. That statement is true, and the misleading one goes away. I will also drop `final` from the provider method. The enclosing class is already `final`, so the modifier on the method changes nothing.

One alternative would be to have Dagger construct the presenter directly, by injecting BrowseContentPresenter into a binding method instead of listing its dependencies. That depends on the presenter having an injectable constructor, which still has to be checked, and it would change the provider's parameter list. The Dagger-generated factory for this module probably calls provideBrowseContentFragmentPresenter with the module instance and exactly these ten values, so changing that signature is a bigger move than a tidy-up should make. I keep the method name, return type, parameter types, parameter order and visibility exactly as they are.

Edge cases are few because no behaviour changes. The method stays public, non-static, on the same module class, with the same @Provides annotation and the same unscoped binding. The Builder interface and the module constructor signature are untouched. BrowseContentFragment builds its component with `new BrowseContentFragmentComponent.BrowseContentFragmentModule(this)` and passes that module to the builder, and that call still compiles as before. Dropping `final` from a method of a final class cannot make it overridable, so neither Dagger's processing nor any caller can tell the difference.

As an example, take a request for BrowseContentContract.Presenter with some preferences instance P and some user manager U. Today the provider returns a new BrowseContentPresenter with P in the first constructor slot and U in the ninth. After the refactor it returns a new BrowseContentPresenter with P first and U ninth, because the order is identical. The only difference is that P and U now sit on their own lines, the first and ninth of each list. A second request still produces a second, distinct presenter, since the binding remains unscoped.

A test here would only pin down that the binding is unchanged. Calling provideBrowseContentFragmentPresenter on a module built from a fragment, with ten distinct mocks, should return a BrowseContentPresenter. Two calls should return two different instances. Beyond that, a clean build that regenerates the component and its factory is the real check that the signature is still what the graph expects.

@@ -1,9 +1,3 @@
-/*
- * Declares a fragment-scoped Dagger subcomponent that injects BrowseContentFragment, and a module
- * that supplies its presenter. The Builder accepts a BrowseContentFragmentModule built around the
- * fragment. The module's provider method builds a BrowseContentPresenter from ten dependencies
- * that the rest of the graph resolves, and returns it as the contract interface.
- */
 package com.spark.indy.android.ui.browse;
 
 import android.net.ConnectivityManager;
@@ -29,6 +23,10 @@
 import dagger.Subcomponent;
 
 /**
+ * Fragment-scoped subcomponent that injects BrowseContentFragment. Its Builder accepts a
+ * BrowseContentFragmentModule built around the fragment, and that module supplies the presenter
+ * as the BrowseContentContract interface.
+ *
  * FragmentScope ties scoped bindings to one instance of this component. The presenter provider
  * below is not scoped, so Dagger calls it again each time a presenter is requested.
  */
@@ -48,25 +46,37 @@
     final class BrowseContentFragmentModule extends FragmentModule<BrowseContentFragment> {
 
         public BrowseContentFragmentModule(BrowseContentFragment fragment) {
-            // FragmentModule is declared for the same fragment type, so the fragment passed in
-            // here is the one this component injects.
             super(fragment);
         }
 
         /**
-         * Every call constructs a new BrowseContentPresenter. The parameters are passed through in
-         * the same order as the constructor, so reordering either list would swap same-typed
-         * collaborators only where types match.
+         * Every call constructs a new BrowseContentPresenter from ten collaborators that the rest
+         * of the graph resolves. Parameters and arguments are listed one per line in the order
+         * the constructor takes them; all ten have distinct types.
          */
         @Provides
-        public final BrowseContentContract.Presenter provideBrowseContentFragmentPresenter(
-                SparkPreferences sparkPreferences, EnvironmentManager environmentManager,
-                LocalizationManager localizationManager, GrpcManager grpcManager,
-                ConfigManager configManager, AnalyticsTrack analyticsTrack,
-                CrashlyticsWrapper crashlyticsWrapper, ConnectivityManager connectivityManager,
-                UserManager userManager, ProductAnalyticsManager productAnalyticsManager) {
-            return new BrowseContentPresenter(sparkPreferences, environmentManager, localizationManager, grpcManager,
-                    configManager, analyticsTrack, crashlyticsWrapper, connectivityManager, userManager, productAnalyticsManager);
+        public BrowseContentContract.Presenter provideBrowseContentFragmentPresenter(
+                SparkPreferences sparkPreferences,
+                EnvironmentManager environmentManager,
+                LocalizationManager localizationManager,
+                GrpcManager grpcManager,
+                ConfigManager configManager,
+                AnalyticsTrack analyticsTrack,
+                CrashlyticsWrapper crashlyticsWrapper,
+                ConnectivityManager connectivityManager,
+                UserManager userManager,
+                ProductAnalyticsManager productAnalyticsManager) {
+            return new BrowseContentPresenter(
+                    sparkPreferences,
+                    environmentManager,
+                    localizationManager,
+                    grpcManager,
+                    configManager,
+                    analyticsTrack,
+                    crashlyticsWrapper,
+                    connectivityManager,
+                    userManager,
+                    productAnalyticsManager);
         }
 
     }
